The card mappers for TV content are more repetitive than they need to be. The rule that decides when an Episode or a Clip shows its short title is written out twice, so a change to one can easily miss the other. The same flag goes by two names, and the private mappers give it a default, so forgetting to pass it would go unnoticed. Each field also repeats the name of its source model. Please state the short-title rule once, make the flag impossible to drop silently, and cut the repetition. Every card must come out exactly as today.

The routing in `toCardModel` hands each model to a private `create` overload, and each overload builds a `CardModel` by copying fields from its source. The work is simple, but two of the overloads also make a decision. The Episode and Clip mappers choose between `shortTitle` and `title`, and both spell out the same conditional: the short title wins only when `shortTitleEnabled` and the model's `hasShortTitle` are both true.

That duplicated conditional is the main thing I want gone. The two copies agree today, but nothing ties them together. If someone refines the rule for episodes and overlooks clips, the two card types start to disagree about the same flag, and the code still compiles without complaint.

The second weakness is how the flag travels. The routing code calls it `useShortTitle`, while the two mappers call it `shortTitleEnabled` and default it to `false`. The routing always passes the flag to these two mappers, so the default serves no call there. What it does is hide a mistake: if one of those entries were written as `{ create(it) }`, like its neighbours, it would compile and always show the full title. Since the mappers are private, I can drop the default without affecting any other file.

The third point is noise. Every field line repeats the parameter name, as in `show.title` or `liveTVItem.images`, and a mapper that does nothing but copy fields from one object gains little from that. Turning the mappers into private extension functions makes the model the receiver, so the lines become `title = title` and `cardImages = images`. In a named argument the left side is the `CardModel` parameter and the right side resolves to the receiver's property, so there is no ambiguity for the compiler. The model itself is passed as `this`.

I rename the mappers to `createCard`, because `it.create()` would read as if the model were creating something unspecified. I do not reuse the name `toCardModel`. That is the public entry point, and a private overload with the same name on a more specific receiver would make it hard to see which function a call reaches. The header comment mentions the `create` overloads, so it has to follow the new name.

For the title rule I add one small private function, `cardTitle`, which takes the flag, `hasShortTitle` and the two titles. The existing comment about the short title sits directly above the Episode mapper, and it describes the rule rather than the mapper, so the new function goes right beneath it and the comment stays true word for word. I give the function a type parameter for the titles, so it returns whatever type the models declare and adds no assumption about nullability.

I considered going further and sharing one builder between Episode and Clip, since their field lists overlap heavily. They are not the same, though: the Episode card passes `ratings` and `ribbonType`, and the Clip card deliberately leaves both to the defaults of `CardModel`. A shared builder would need a long parameter list plus a way to say that a field is not supplied, which is harder to read than two explicit mappings. Sharing only the decision gets the benefit without that cost.

I also leave the shape of the routing alone. The entries passed to `CoreModelResult.whenAny` are positional, and their order decides which model type each one receives. I keep every entry in its place, including the ones that return `CardModel.NONE`, and change only the calls to the mappers. Overload selection still depends on the type of `it`, now as a receiver instead of an argument. Giving each mapper a name specific to its type would be a separate decision and is not needed here.

Take an Episode whose `title` is "The Long Way Home" and whose `shortTitle` is "Long Way", with `hasShortTitle` true. With `useShortTitle` true, the present conditional evaluates true && true and the card's title is "Long Way". Under the new code, `cardTitle(true, true, "Long Way", "The Long Way Home")` returns "Long Way" as well. With the flag false, both versions give "The Long Way Home".

Now take a Clip titled "Behind the Scenes" with `hasShortTitle` false and an empty `shortTitle`, and set the flag to true. The present code evaluates true && false and falls back to "Behind the Scenes". The new call, `cardTitle(true, false, "", "Behind the Scenes")`, gives the same result. This is the case most easily broken by a careless simplification, because testing the flag alone would leave the card with an empty title.

There is one small difference in evaluation. Today `shortTitle` is read only when the condition holds, whereas a function argument is evaluated before the call, so both titles are now read every time. These are property reads on domain models and probably have no side effects, so the resulting card is the same. Passing a lambda just to delay that read would add more ceremony than the rule deserves. The cards also keep the same set of supplied fields, so whatever `CardModel` fills in by default is still filled in for the same card types.

A test should pin down the title for all four combinations of the flag and `hasShortTitle`, for both an Episode and a Clip, going through the public `toCardModel` so that the routing is covered too. Only the combination where both are true should yield the short title. It is also worth asserting that a Clip card keeps the default `ratings` and `ribbonType`, and that the `model` of each card is the very object that was mapped, since that argument is now `this`. The missing default on the private mappers needs no test, because the compiler rejects a call that leaves the flag out.

@@ -1,6 +1,6 @@
 /*
  * Converts domain content models into CardModel values for TV cards. A CoreModel is routed through
- * CoreModelResult.whenAny to a type-specific create overload, and any type without a card becomes
+ * CoreModelResult.whenAny to its createCard overload, and any type without a card becomes
  * CardModel.NONE. Only Episode and Clip cards honour the short-title flag; the other mappers
  * ignore it. Every mapper copies fields straight from its source model, and fields it does not
  * pass keep CardModel's defaults.
@@ -26,14 +26,14 @@
     // One mapper per model type; types that have no card map to CardModel.NONE
     return this.getResult(
         CoreModelResult.whenAny(
-            { create(it) },
-            { create(it) },
-            { create(it, useShortTitle) },
-            { create(it, useShortTitle) },
+            { it.createCard() },
+            { it.createCard() },
+            { it.createCard(useShortTitle) },
+            { it.createCard(useShortTitle) },
             { CardModel.NONE },
             { CardModel.NONE },
             { CardModel.NONE },
-            { create(it) },
+            { it.createCard() },
             { CardModel.NONE },
             { CardModel.NONE }
         )
@@ -43,69 +43,72 @@
 /**
  * Series cards carry ratings and a ribbon but no subtitle, series title, air date or duration.
  */
-private fun create(show: SeriesItem): CardModel =
+private fun SeriesItem.createCard(): CardModel =
     CardModel(
-        model = show,
-        title = show.title,
-        description = show.description,
-        cardImages = show.images,
-        ribbonType = show.ribbon.ribbonType,
-        ratings = show.contentRating.typeName
+        model = this,
+        title = title,
+        description = description,
+        cardImages = images,
+        ribbonType = ribbon.ribbonType,
+        ratings = contentRating.typeName
     )
 
 /**
  * Live items pass no ratings, so that field keeps CardModel's default.
  */
-private fun create(liveTVItem: LiveTVItem): CardModel =
+private fun LiveTVItem.createCard(): CardModel =
     CardModel(
-        model = liveTVItem,
-        title = liveTVItem.title,
-        description = liveTVItem.description,
-        cardImages = liveTVItem.images,
-        ribbonType = liveTVItem.ribbon.ribbonType
+        model = this,
+        title = title,
+        description = description,
+        cardImages = images,
+        ribbonType = ribbon.ribbonType
     )
 
 /**
  * The short title is used only when both the flag and hasShortTitle are true. For example, a flag
  * of true with hasShortTitle false still shows the full title.
  */
-private fun create(episode: Episode, shortTitleEnabled: Boolean = false): CardModel =
+private fun <T> cardTitle(useShortTitle: Boolean, hasShortTitle: Boolean, shortTitle: T, title: T): T =
+    if (useShortTitle && hasShortTitle) shortTitle else title
+
+private fun Episode.createCard(useShortTitle: Boolean): CardModel =
     CardModel(
-        model = episode,
-        title = if (shortTitleEnabled && episode.hasShortTitle) episode.shortTitle else episode.title,
-        subTitle = episode.subTitle,
-        seriesTitle = episode.parentEntity.title,
-        description = episode.description,
-        cardImages = episode.images,
-        airDate = episode.airDate,
-        ratings = episode.contentRating.typeName,
-        ribbonType = episode.ribbon.ribbonType,
-        duration = episode.formattedDuration
+        model = this,
+        title = cardTitle(useShortTitle, hasShortTitle, shortTitle, title),
+        subTitle = subTitle,
+        seriesTitle = parentEntity.title,
+        description = description,
+        cardImages = images,
+        airDate = airDate,
+        ratings = contentRating.typeName,
+        ribbonType = ribbon.ribbonType,
+        duration = formattedDuration
     )
 
 /**
  * Unlike an Episode card, a Clip card passes no ratings or ribbonType, so both keep CardModel's
  * defaults.
  */
-private fun create(clip: Clip, shortTitleEnabled: Boolean = false): CardModel =
+private fun Clip.createCard(useShortTitle: Boolean): CardModel =
     CardModel(
-        model = clip,
-        title = if (shortTitleEnabled && clip.hasShortTitle) clip.shortTitle else clip.title,
-        subTitle = clip.subTitle,
-        seriesTitle = clip.parentEntity.title,
-        description = clip.description,
-        cardImages = clip.images,
-        airDate = clip.airDate,
-        duration = clip.formattedDuration
+        model = this,
+        title = cardTitle(useShortTitle, hasShortTitle, shortTitle, title),
+        subTitle = subTitle,
+        seriesTitle = parentEntity.title,
+        description = description,
+        cardImages = images,
+        airDate = airDate,
+        duration = formattedDuration
     )
 
 /**
  * Promo cards have the fewest fields: title, description and images only.
  */
-private fun create(promo: Promo): CardModel =
+private fun Promo.createCard(): CardModel =
     CardModel(
-        model = promo,
-        title = promo.title,
-        description = promo.description,
-        cardImages = promo.images
+        model = this,
+        title = title,
+        description = description,
+        cardImages = images
     )
